The built-in avatar list in the picker is harder to read and use than it should be. Each entry is a plain drawable id, yet the ids are held as boxed objects. The 32 entries also run down the page one per line with gaps between groups, and the random pick works out its range by subtracting one and adding it back. Please make the list plain ids in a compact form that can be checked at a glance, and make the random pick's range obvious. The avatars, their order and the range of the random pick must stay exactly as they are.

The array avatarResIds is declared as Integer[] and filled with 32 drawable ids, from DrawableIds.avatar_01 to DrawableIds.avatar_32. A drawable id on Android is an int, and nothing about this list needs an object: no entry is null, and the array is never handed to a generic collection in the code I am looking at. The boxed type looks like a habit carried over from old grid samples. It makes a reader wonder whether a missing entry is a legal state here, which it is not.

Boxing also leaves a small trap. Two Integer values compared with == are compared by reference, and the cache that hides this normally covers only -128 to 127, far below the usual resource ids. Nothing here makes that comparison, so this is not a live bug. Still, a package-visible array of Integer invites it, and an array of int removes the possibility. I see no reason to keep the wrapper type.

The layout is the second awkward part. The entries are already grouped in fours, but each one has a line to itself and the groups are held apart by blank lines, so 32 short names take 39 lines. Since the order decides which avatar sits at which position, this is a list people need to check by eye. With four ids to a line, the first line runs from avatar_01 to avatar_04 and the eighth ends at avatar_32. A swapped or skipped number then stands out, and the existing grouping survives as line breaks.

The third part is pickRandomAvatar. It sets lower to 0 and upper to avatarResIds.length - 1, then calls nextInt(upper - lower + 1) + lower. That is the general recipe for a random number between two inclusive bounds, but here the lower bound is always zero, so the arithmetic cancels out. It needs a two-line comment to prove that the result is a valid index. Random.nextInt already takes an exclusive bound, which is precisely what an array length is, so passing the length directly says the same thing with nothing to prove.

Working it through with the present 32 entries: upper is 31, the argument is 31 - 0 + 1, which is 32, and the call is nextInt(32) + 0. If the generator yields 0, index is 0 and avatar_01 is saved; if it yields 31, index is 31 and avatar_32 is saved. In the new form the argument is avatarResIds.length, again 32, so a draw of 0 still selects avatar_01 and a draw of 31 still selects avatar_32. The bound passed to the generator is identical, so the distribution is too.

The degenerate case matches as well. If someone emptied the array, upper would be -1 today and the argument would come out as 0, which nextInt rejects with an IllegalArgumentException. Passing a length of 0 directly is rejected in the same way. I do not want to add handling for that, because an avatar picker without avatars is a programming mistake and the failure is already loud.

Changing the element type touches code beyond this class, because the field is package-visible. AvatarAdapter reads avatarResIds.length and passes avatarResIds[position] to setImageResource, which takes an int, so the unboxing there simply goes away. AvatarClickListener passes avatarResIds[position] to AvatarUtils.saveDefaultAvatar, as pickRandomAvatar does with its own index. Whether that parameter is an int or an Integer, an int argument is accepted, through autoboxing in the second case. What still has to be checked is that no other class in the package stores the array itself as an Integer[]; that is probably not the case, and the compiler would point it out at once.

I considered other shapes. A List of ids would keep the boxing and force the callers to move from indexing to method calls, for no gain. Building the ids from their names in a loop would be shorter still, but it would trade references the compiler checks for lookups at run time. A helper that returns a random element would only wrap a single call. An int array with the same name keeps the callers' expressions valid, so that is what I prefer. I also keep creating a new Random on each call, since how the generator is obtained is a separate question.

The comment above the array remains true: the length sets the item count and the random range, and 32 entries give indexes 0 to 31. I want it to say as well that the ids are ordered by grid position and written four to a line, so that the next person adding an avatar follows the layout. The comment in pickRandomAvatar has to change with the arithmetic it explains, and a short remark about the exclusive bound is enough.

The real risk is a slip while regrouping the entries, since a transposed pair compiles without complaint and shows the wrong picture in a cell. A test should pin the length at 32 and compare each position with its expected id, at least positions 0, 3, 4 and 31, which sit at the edges of the lines. It could also check that no id occurs twice. The random pick needs little beyond that, because its range now follows directly from the length.

@@ -27,49 +27,18 @@
  */
 public final class AvatarPickerFragment extends ToolbarFragment {
 	/**
-	 * The array length sets the grid's item count and the random range; 32 entries give indexes 0
-	 * to 31.
+	 * Drawable ids by grid position, written four to a line. The array length sets the grid's item
+	 * count and the random range; 32 entries give indexes 0 to 31.
 	 */
-	static final Integer[] avatarResIds = new Integer[] {
-		DrawableIds.avatar_01,
-		DrawableIds.avatar_02,
-		DrawableIds.avatar_03,
-		DrawableIds.avatar_04,
-		
-		DrawableIds.avatar_05,
-		DrawableIds.avatar_06,
-		DrawableIds.avatar_07,
-		DrawableIds.avatar_08,
-		
-		DrawableIds.avatar_09,
-		DrawableIds.avatar_10,
-		DrawableIds.avatar_11,
-		DrawableIds.avatar_12,
-		
-		DrawableIds.avatar_13,
-		DrawableIds.avatar_14,
-		DrawableIds.avatar_15,
-		DrawableIds.avatar_16,
-		
-		DrawableIds.avatar_17,
-		DrawableIds.avatar_18,
-		DrawableIds.avatar_19,
-		DrawableIds.avatar_20,
-
-		DrawableIds.avatar_21,
-		DrawableIds.avatar_22,
-		DrawableIds.avatar_23,
-		DrawableIds.avatar_24,
-		
-		DrawableIds.avatar_25,
-		DrawableIds.avatar_26,
-		DrawableIds.avatar_27,
-		DrawableIds.avatar_28,
-		
-		DrawableIds.avatar_29,
-		DrawableIds.avatar_30,
-		DrawableIds.avatar_31,
-		DrawableIds.avatar_32,
+	static final int[] avatarResIds = {
+		DrawableIds.avatar_01, DrawableIds.avatar_02, DrawableIds.avatar_03, DrawableIds.avatar_04,
+		DrawableIds.avatar_05, DrawableIds.avatar_06, DrawableIds.avatar_07, DrawableIds.avatar_08,
+		DrawableIds.avatar_09, DrawableIds.avatar_10, DrawableIds.avatar_11, DrawableIds.avatar_12,
+		DrawableIds.avatar_13, DrawableIds.avatar_14, DrawableIds.avatar_15, DrawableIds.avatar_16,
+		DrawableIds.avatar_17, DrawableIds.avatar_18, DrawableIds.avatar_19, DrawableIds.avatar_20,
+		DrawableIds.avatar_21, DrawableIds.avatar_22, DrawableIds.avatar_23, DrawableIds.avatar_24,
+		DrawableIds.avatar_25, DrawableIds.avatar_26, DrawableIds.avatar_27, DrawableIds.avatar_28,
+		DrawableIds.avatar_29, DrawableIds.avatar_30, DrawableIds.avatar_31, DrawableIds.avatar_32,
 	};
 
 	public void onCreate(final Bundle savedInstanceState) {
@@ -81,11 +50,8 @@
 	}
 
 	public static void pickRandomAvatar() {
-		int lower = 0;
-		int upper = avatarResIds.length - 1;
-		// nextInt(upper - lower + 1) returns 0 to upper inclusive, so with 32 entries nextInt(32)
-		// + 0 yields 0 to 31, always a valid index.
-		int index = new Random().nextInt(upper - lower + 1) + lower;
+		// The bound of nextInt is exclusive, so the result is always a valid index.
+		int index = new Random().nextInt(avatarResIds.length);
 
 		// Uses the application context from TiklService, so this needs no fragment or activity.
 		AvatarUtils.saveDefaultAvatar(TiklService.appContext, avatarResIds[index]);
